Every publish to an event name that nobody has subscribed to quietly registers that name in the event manager with an empty subscriber list. A component that fires many distinct or made-up event names slowly fills the manager with entries that serve no purpose, and the listing of event categories then shows names like "nobody: 0" that no one ever asked for. I want to be able to create an event manager where publishing to an unknown name simply drops the event and leaves the manager unchanged. Existing managers, including the global default, should keep today's behaviour.

Today both string and event publishing go through `getSubscribers`, which by design never returns null. When the name is missing from `_allSubscribersList`, it creates a fresh `EventSubscribers` and puts it in the table. The method's own comment says so: publishing to any name adds that name. The null checks in `publish(NamedEvent)` and `publish(String)` are therefore dead, and the comment in the first one admits that the check is always true. The cause is that the lookup used for delivery is the same lookup that creates lists for subscribers.

Some code probably depends on that create-on-demand behaviour. A caller may fetch a list with `getSubscribers` and publish to it directly. The existing test also expects `getSubscribers("tick")` to give an empty list after `clear()`. So I will not change `getSubscribers`. Making it return null would break every such caller. I also do not want to change the default, because the global manager and the messenger that publishes connect and disconnect events rely on it as it stands.

What I am adding is an option chosen when the manager is built. The present class has only the implicit no-argument constructor. I am adding an explicit no-argument constructor that passes `true`, and a second constructor that takes a `boolean`. The flag goes into a final field, `_registerOnPublish`. `new EventMgr()` and `Global` therefore behave exactly as before, and only code that asks for `new EventMgr(false)` sees a difference. A setter would also work, but a final field is simpler. It cannot flip while another thread is publishing, and it needs no extra locking.

For the lookup, I am adding a private helper used only by the two publishing paths that start from a name. When the flag is true it just delegates to `getSubscribers`, so the default path runs the same code as today. When the flag is false it reads `_allSubscribersList` under the same lock that the other methods use and returns whatever is there, which may be null. The existing `if (subscribers != null)` guards then gain a real job, and I am correcting the "Always true" comment to say when the value can be null. The overloads that take an explicit `EventSubscribers` stay as they are, since the caller already holds a list.

`publish(String)` currently calls `getSubscribers` twice, once for the test and once with `e.getName()`, which is presumably the same string. I am reducing it to one lookup through the helper and reusing the result. With the default flag that still registers the name and delivers to the same list, so nothing observable changes, and the second trip through the lock is gone. I am also rewording the comment inside `getSubscribers` so that it no longer says that publishing always adds the name. It now says that this is the default and points to the flag.

Take `new EventMgr()` followed by `publish("nobody")`. Both before and after this change, the table gains a "nobody" entry, and `toString()` returns "nobody: 0" followed by `Misc.EOL`. With `new EventMgr(false)`, the same call finds nothing, builds no `NamedEvent`, and leaves the table empty, so `toString()` returns the empty string. If "tick" has two handlers, `publish("tick")` delivers to both in either mode, because an existing list is found no matter how the flag is set.

There are some edge cases. A name with a list that has become empty through `unsubscribe` is still present, so publishing to it in the new mode delivers to an empty list, which is harmless. `subscribe(name, null)` still creates an empty list, so a caller in the new mode can still register a name on purpose. Calling `getSubscribers` directly still creates a list in both modes. That is intended, because it is the explicit way to ask for a list. After `clear()`, publishing in the new mode simply drops events until someone subscribes again.

A test should construct `new EventMgr(false)`, publish an unknown name both as a string and as a `NamedEvent`, and assert that `toString()` stays empty and that no handler runs. It should then subscribe to "tick" and check that publishing "tick" reaches the handler. The existing test on the default manager should keep passing unchanged, and it would be worth adding a check there that the default manager still lists "nobody: 0" after publishing "nobody".

@@ -19,6 +19,29 @@
 	private Hashtable _allSubscribersList = new Hashtable();
 
 	/**
+	 * When false, publishing to an event name nobody subscribed to does not register that name.
+	 */
+	private final boolean _registerOnPublish;
+
+	/**
+	 * Create an event manager that registers every event name it publishes to.
+	 */
+	public EventMgr()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create an event manager.
+	 * @param registerOnPublish if false, publishing to an unknown event name does not add that
+	 * name; the event is simply dropped
+	 */
+	public EventMgr(boolean registerOnPublish)
+	{
+		_registerOnPublish = registerOnPublish;
+	}
+
+	/**
 	 * add a message handler to the specified event subscriber list
 	 * @param fullEventName the event name
 	 * @param handler the subscriber
@@ -69,8 +92,8 @@
 	 */
 	public final EventSubscribers getSubscribers(String fullEventName)
 	{
-		// Never returns null. Asking for an unknown name registers an empty list for it, so
-		// publishing to any name adds that name.
+		// Never returns null. Asking for an unknown name registers an empty list for it, so by
+		// default publishing to any name adds that name (see _registerOnPublish).
 		synchronized (_allSubscribersList) 
 		{
 			EventSubscribers subs;
@@ -86,6 +109,21 @@
 
 
 	/**
+	 * Find the subscribers to deliver a published event to.
+	 * @param fullEventName the event name
+	 * @return the subscriber list, or null if there is none and names are not registered on publish
+	 */
+	private EventSubscribers findForPublish(String fullEventName)
+	{
+		if (_registerOnPublish)
+			return getSubscribers(fullEventName);
+		synchronized (_allSubscribersList) 
+		{
+			return (EventSubscribers) _allSubscribersList.get(fullEventName);
+		} // synchronized
+	}
+
+	/**
 	 * Deliver an event to a list of event subscribers.
 	 * @param event the event to be published
 	 * @param subscribers the list of subscribers
@@ -103,8 +141,8 @@
 	 */
 	public final void publish(NamedEvent event)
 	{
-		EventSubscribers subscribers = getSubscribers(event.getName());
-		// Always true, because getSubscribers creates a list when none exists.
+		EventSubscribers subscribers = findForPublish(event.getName());
+		// Null only when names are not registered on publish and nobody has subscribed.
 		if (subscribers != null)
 			publish(event, subscribers);
 	}
@@ -115,10 +153,11 @@
 	 */
 	public final void publish(String event)
 	{
-		if (getSubscribers(event) != null)
+		EventSubscribers subscribers = findForPublish(event);
+		if (subscribers != null)
 		{
 			NamedEvent e = new NamedEvent(event, null, null);
-			publish(e, getSubscribers(e.getName()));
+			publish(e, subscribers);
 		}
 	}
 
